The default of the Mode alarm property depends on which class the JVM touches first. AlarmModeProperties.Mode is declared with Equality as its default, but if AlarmMode starts initializing before AlarmModeProperties, the property can end up with a null default for the life of the process. Asking Mode for its default value should give Equality whichever class is used first, because an alarm without an explicit mode relies on that default. The other properties, their defaults, the existing public constructors, and the name, display name and non-bindable status of Mode should stay as they are.

Mode is a static constant whose constructor receives AlarmMode.Equality as a plain value. That expression is evaluated once, while AlarmModeProperties is initializing, and whatever it gives at that moment is what goes to the superclass. The comment above it says the default mode is Equality, and that is only true if AlarmMode has already assigned its Equality constant when the line runs.

That is not guaranteed, because the dependency runs both ways. AlarmMode's own constants take properties from here: BelowValue is built with SetpointA, InclusiveA and AnyChange, and OnCondition with ActiveCondition. So if a program reaches AlarmMode first, its static initializer has to start AlarmModeProperties partway through. Java lets the same thread carry on in a class that is already being initialized, so reading AlarmMode.Equality from the Mode line raises no error. It simply yields null if that constant has not been assigned yet.

Two starting orders show the difference. If AlarmModeProperties is touched first, the setpoints and flags are created, the Mode line starts AlarmMode, AlarmMode finds those constants ready and finishes, and Mode gets Equality. If AlarmMode is touched first, the first of its constants that needs a property starts this class, the Mode line reads Equality as null, and the property keeps null for good. The second case needs Equality either to use a property itself or to be declared after a constant that does. An equality mode compares against a setpoint, so that is probably so, but the declaration in AlarmMode is worth checking.

The failure is unpleasant because it is silent and depends on unrelated code. A process whose first alarm class happens to be AlarmMode sees a different default from one that starts with the properties, and nothing in the Mode declaration hints at it. Any code that falls back to the property's default when no mode is set would then be working with null where it expects an enum constant.

Reordering declarations here cannot cure this. When AlarmMode goes first, the whole static initializer of this class runs before AlarmMode gets any further, so no position for Mode makes Equality exist sooner. Moving Mode upwards would even do harm: in the order that works today, AlarmMode would start before the setpoints were assigned and would pick up null properties. AlarmMode.valueOf is no help either, since it needs the same unfinished enum. The value has to be fetched later than construction, so I want Mode to hold a way of looking up its default as well as the value found at construction.

The lookup is a Supplier passed through a private constructor, written for Mode as a lambda returning AlarmMode.Equality. That constructor calls the supplier straight away and hands the result to the existing five-argument public constructor, so in the good order the superclass still receives Equality just as it does now, and the display name and the false bindable flag take the same route. Keeping the constructor private means code elsewhere that builds AlarmModeProperties, such as CommonAlarmProperties or AlarmPropertySerializer, has no new overload to collide with.

The second half is getDefaultValue. It asks the superclass first and only goes to the supplier when the answer is null and a supplier exists. In the bad order, Mode is built with null, and a later call runs the supplier again, now reads the assigned constant and returns Equality. In the good order the superclass value is returned and the supplier is not consulted. SetpointA has no supplier, so it still gives 0.0, and a property deliberately built with a null default still returns null. I am relying on the inherited getter having that name and being overridable; the super call makes the compiler confirm the name.

Asking for the default while AlarmMode is still in the middle of its own initializer can still return null, since the constant really does not exist at that point. I do not cache a result in that case, so a too-early call does not spoil later ones. I also mark the supplier field transient: if these properties are ever written with Java serialization, a lambda should not become part of the data. A copy made that way would carry only the superclass's value, as it does at present.

The comments need to follow. The text above Mode should explain why the default is passed as a lookup, and the header should say the same briefly. The comment on the setpoints and flags should also state that they have to stay above Mode, because building Mode can start AlarmMode, which takes them. That constraint exists today but is not written down, and someone tidying the constants could easily break it.

A test has to control class loading, so each order needs a fresh JVM or a separate class loader. One case touches AlarmMode first and then checks that Mode's default is Equality; the other touches AlarmModeProperties first and expects the same. Alongside those I would pin SetpointA at 0.0, InclusiveA at true, and a property built through a public constructor with a null default still answering null. Running both orders inside one shared test process would prove little, since only the first touch decides the outcome.

@@ -2,8 +2,10 @@
  * Defines the typed alarm properties that configure an AlarmMode, each a static constant with a
  * simple name, a value type and a default. Mode, which selects the alarm mode, is built as not
  * bindable and is the only constant here given a display-name key, so getDisplayName returns null
- * for the others. MODE_PROPERTIES collects every constant that values() finds except Mode, giving
- * the set of setpoint and option properties a mode can use.
+ * for the others. The default of Mode is looked up again on request if it was missing at first,
+ * because AlarmMode and this class use each other's constants while they initialize.
+ * MODE_PROPERTIES collects every constant that values() finds except Mode, giving the set of
+ * setpoint and option properties a mode can use.
  */
 package com.garvozo.ignition.common.alarming.config;
 
@@ -11,6 +13,7 @@
 import com.garvozo.ignition.common.i18n.LocalizedString;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.python.google.common.collect.Sets;
 
@@ -22,6 +25,9 @@
     /**
      * The defaults are 0.0 for the setpoints, true for both inclusive flags, 0 for the bit
      * position and false for the remaining flags.
+     *
+     * AlarmMode takes these constants while it initializes, and building Mode below can start that
+     * initialization, so each of them has to be declared above Mode.
      */
     public static final AlarmModeProperties<Double> SetpointA = new AlarmModeProperties<Double>("setpointA",Double.class,0.0);
     public static final AlarmModeProperties<Double> SetpointB = new AlarmModeProperties<Double>("setpointB",Double.class,0.0);
@@ -34,10 +40,20 @@
     /**
      * The default mode is Equality, and the display-name key matches the key pattern AlarmMode
      * builds for its properties.
+     *
+     * AlarmMode may itself be partway through initializing when this line runs, and Equality reads
+     * as null until it has been assigned, so the default is passed as a lookup and not as a value.
      */
-    public static final AlarmModeProperties<AlarmMode> Mode = new AlarmModeProperties<AlarmMode>("mode","AlarmModeProperties.mode",AlarmMode.class,AlarmMode.Equality,false);
+    public static final AlarmModeProperties<AlarmMode> Mode = new AlarmModeProperties<AlarmMode>("mode","AlarmModeProperties.mode",AlarmMode.class,() -> AlarmMode.Equality,false);
 
     private LocalizedString displayName = null;
+
+    /**
+     * Looks up a default that may not exist yet when the property is built. It is null for every
+     * property built with a plain default value, and transient because it is code and not part of
+     * the property's data.
+     */
+    private transient Supplier<T> lazyDefault = null;
 
     public AlarmModeProperties(String simpleName, String displayNameKey, Class<T> dtype, T defaultVal,boolean bindable) {
         this(simpleName, dtype, defaultVal, bindable);
@@ -53,6 +69,15 @@
         super(simpleName, dtype, defaultVal);
     }
 
+    /**
+     * The superclass gets whatever the lookup gives at this point. If that is null, getDefaultValue
+     * uses the lookup again later.
+     */
+    private AlarmModeProperties(String simpleName, String displayNameKey, Class<T> dtype, Supplier<T> lazyDefault,boolean bindable) {
+        this(simpleName, displayNameKey, dtype, lazyDefault.get(), bindable);
+        this.lazyDefault = lazyDefault;
+    }
+
     public String getName() {
         return name();
     }
@@ -64,6 +89,21 @@
     public LocalizedString getCategory() {
         // Every property in this class reports the same category key, built fresh on each call.
         return new LocalizedString("enums.AlarmModeProperties.Category");
+    }
+
+    /**
+     * Returns the default this property was built with. If that was null and the property has a
+     * lookup, the lookup decides, so Mode gives Equality no matter which of the two classes was
+     * initialized first.
+     */
+    public T getDefaultValue() {
+        T value = super.getDefaultValue();
+        if (value == null && lazyDefault != null) {
+            // The result is not kept, so a call made while AlarmMode is still initializing does
+            // not affect later ones.
+            value = lazyDefault.get();
+        }
+        return value;
     }
 
     public LocalizedString getDescription() {
